The match review screen always opens on its first tab. A screen that launches it cannot ask for a particular tab such as the odds. The user's choice is also lost whenever the activity is recreated, for example on rotation, because the reload selects tab 0 again. Callers should be able to pass a tab value in a "tab" string extra. The screen should open on that tab, or tab 0 if no such tab exists. After recreation it should return to the tab the user had open, and the label row should scroll so that tab is in view.

Today the only place a tab is chosen after loading is the end of `showDetail`. It calls `buildTabs()` and then `selectTab(0)` whenever `tabInfos.size()>0`. `onCreate` reads only the "id" and "title" extras. The activity does not override `onSaveInstanceState` at all. `selectedIndex` is tracked in `selectTab` and `onPageSelected`, but nothing persists it or reads it back on the next start. Two things follow. A caller has no way to land the user on, say, the odds page. And since `onCreate` always starts a fresh `MatchLoadTask`, any recreation rebuilds the tabs and jumps back to the first one.

Take a profile whose tabs are "zhibo", "chat", "lottery" and "odds", the order the detail tests rely on. If a launcher wants the odds, the user sees index 0 today and has to find "odds" at index 3 by hand. If the user is on "lottery" at index 2 and rotates the device, the reload puts them back on index 0. With the change, an intent carrying "odds" as the "tab" extra opens index 3. The rotation case reopens index 2.

I want the request keyed by the tab's value, not its position. The tab list comes from the server and its order and length can differ between loads. The value strings ("zhibo", "odds", "chat", "web" and so on) are already what `addFragment` switches on, so they are the natural names for a caller to pass. Values are not unique, though. Several "web" tabs could differ only by name and unit. So for saved state I store both the value and the index. On restore the index wins only if the tab at that index still has the saved value. Otherwise the first tab with that value is used, and otherwise 0. A lone index would be fragile against a changed list. A lone value would send a user on the second "web" tab to the first one.

A small private helper does this lookup against `tabInfos` and returns an index that is always valid for a non-empty list. The comparison at the hinted index is null-safe. A tab that falls into the plain `Fragment` branch may well have no value, and saving it gives a null value with a real index. That should still come back to the same position. When the wanted value is null and no hint matches, the helper returns 0. That also covers the plain case of an intent without the extra.

The wanted tab has to survive until a load actually produces tabs. `showDetail` runs on failure too: it calls `buildTabs()` with an empty list and shows the refresh button. Also, `onPause` can cancel the task and `onResume` starts a new one. So I keep the request in two pending fields, the value and the index, filled in `onCreate`. The extra is read first, and a saved state with a stored value overrides it, since the user's latest choice beats what the launcher asked for originally. The fields are cleared only inside the branch where `tabInfos.size()>0`, right after `selectTab` consumes them. A failed load followed by a tap on refresh therefore still opens the requested tab.

`onSaveInstanceState` stores the value and index of `selectedIndex` when it points into `tabInfos`. If it does not, because the load is still running or has failed, it stores whatever is still pending. Rotating twice during a slow load must not drop the request. `super.onSaveInstanceState` is called first, so the fragment and view state the framework already saves is unaffected.

There is a second problem that only shows up once a tab other than the first can be chosen right after building. `scrollToTab` sums `getWidth()` of the labels left of the selected one. `selectTab` runs in the same message as `buildTabs()`, before any layout pass, so every freshly inflated label reports a width of 0. For the "odds" example on a 1080 px screen the current arithmetic gives 0 + 0 − 540 = −540. The row stays at its start and the highlighted label can sit off screen. For index 0 this never mattered, because centring the first tab ends up at the start anyway.

So when the selected label's width is still 0, `scrollToTab` registers a one-shot global layout listener on `tabScrollView` and returns. When layout completes, the listener removes itself and calls `scrollToTab` again, which then has real widths. With four tabs on that screen, each label is at least 1080 / 4 = 270 px wide from `setMinimumWidth`. Index 3 then gives 810 + 135 − 540 = 405. Posting a runnable would be simpler, but it does not guarantee that the traversal has run first. Waiting for the layout callback is the reliable signal.

The deferred scroll must not undo a later choice. If the user taps another label or swipes before layout finishes, `selectedIndex` will have moved on. The listener scrolls only when its index still equals `selectedIndex`, is within `tabViews`, and now has a non-zero width. That last check also prevents the callback from re-registering itself forever if a width somehow stays 0. `selectTab` can lead to two such listeners for the same index, its own and the one from `onPageSelected` fired by `setCurrentItem`. Both compute the same offset, which is harmless. The index parameter becomes final so the listener can capture it. `ViewTreeObserver` needs an import. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets.

Nothing changes for existing launchers. `FlipPageAdapter` starts this activity without a "tab" extra, so the pending value is null and the index is −1. The helper returns 0 and the screen behaves as it does today, apart from the first-tab scroll possibly happening one layout later. That scroll probably lands at the start either way, since the horizontal scroll view clamps negative offsets. `buildTabs`, `addFragment` and the `fragments` list are untouched, so fragment i still corresponds to tab i. The tests that read `fragments.get(1)`, `get(2)` and `get(3)` by type get what they get now. `selectTab` keeps its signature for `TabSelectListener`.

I considered letting the `ViewPager` restore its own current item, which it saves in its view state. But `showDetail` rebuilds the adapter after a reload and then explicitly sets the item. The tab labels would also not follow, because they are highlighted only through `selectTab` and `onPageSelected`. Choosing the index ourselves and going through `selectTab` keeps the pager, the colours and the scroll in step from a single place.

The Chinese comment above the tab selection in `showDetail` says the first tab is selected by default. It has to be reworded: the first tab is now only the fallback. The class-level description of taps and swipes stays accurate as it is.

A test should check several cases. An intent with "odds" lands on index 3, with that label coloured and `viewPager.getCurrentItem()` equal to 3. An unknown value such as "nothing" falls back to 0. A saved state with the value "lottery" and index 2 restores index 2, even if the intent asked for "odds". A saved index whose tab no longer has the saved value falls back to the first match by value. After a failed load followed by a successful refresh, the originally requested tab is still the one selected. One more test should cover the deferred scroll: once the labels are laid out with known widths, the scroll offset of `tabScrollView` matches the centring formula for the selected tab instead of staying at 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -110,6 +111,17 @@
 	 */
 	private MatchLoadTask loadTask;
 	private int selectedIndex=-1;
+	/** Intent extra naming the tab value (for example "odds") to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state keys for the tab the user was on. */
+	private static final String STATE_TAB_VALUE = "selectedTabValue";
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+	/**
+	 * Tab to select once tabs are built, taken from the saved state or the intent. Kept until a
+	 * load produces tabs, so a refresh after a failed load still honours it.
+	 */
+	private String pendingTabValue;
+	private int pendingTabIndex=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,13 @@
 		setContentView(R.layout.v3_ssxq_hg_activity);
 		matchId = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		pendingTabValue = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VALUE)) {
+			// A recreated screen returns to the tab the user was on rather than the one the
+			// intent named.
+			pendingTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+			pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		initViews();
@@ -233,6 +252,26 @@
 		}
 	}
 	
+	/**
+	 * Finds the tab to open after a load. The saved index wins when it still points at a tab with
+	 * the saved value, which tells apart several tabs sharing a value such as "web". Otherwise the
+	 * first tab with the wanted value is used, and 0 when there is none.
+	 */
+	private int findInitialTab(String value, int hintIndex) {
+		if (hintIndex >= 0 && hintIndex < tabInfos.size()) {
+			String hintValue = tabInfos.get(hintIndex).getValue();
+			if (value == null ? hintValue == null : value.equals(hintValue))
+				return hintIndex;
+		}
+		if (value == null)
+			return 0;
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (value.equals(tabInfos.get(i).getValue()))
+				return i;
+		}
+		return 0;
+	}
+	
 	public void selectTab(int index){
 		this.selectedIndex=index;
 		// Changing the page can also fire onPageSelected, which repeats the colour and scroll
@@ -259,7 +298,23 @@
 	 * 滚动到指定标签
 	 * @param index
 	 */
-	public void scrollToTab(int index){
+	public void scrollToTab(final int index){
+		if(tabViews.get(index).getWidth()==0){
+			// Labels built moments ago have not been laid out and report a width of 0, which
+			// would leave the row at its start even for a later tab. The scroll waits for the next
+			// layout pass instead, and is dropped if another tab has been chosen by then.
+			tabScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					tabScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(index==selectedIndex && index<tabViews.size()
+							&& tabViews.get(index).getWidth()>0)
+						scrollToTab(index);
+				}
+			});
+			return;
+		}
 		// Sums the widths of every label left of the selected one.
 		int selectWidth=0;
 		for(int j=0;j<index;j++){
@@ -311,6 +366,20 @@
 			loadTask.cancelLoad();
 		MobclickAgent.onPause(this); // 友盟分析
 		JPushInterface.onPause(this); // 极光推送
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab by value and position. Before tabs exist, a still pending choice is kept
+		// so a second recreation during loading does not lose it.
+		if (selectedIndex >= 0 && selectedIndex < tabInfos.size()) {
+			outState.putString(STATE_TAB_VALUE, tabInfos.get(selectedIndex).getValue());
+			outState.putInt(STATE_TAB_INDEX, selectedIndex);
+		} else if (pendingTabValue != null) {
+			outState.putString(STATE_TAB_VALUE, pendingTabValue);
+			outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+		}
 	}
 	
 	@Override
@@ -411,10 +480,15 @@
 				ImageLoader.instance.displayImage(info.getTeam1Logo(), team1Logo, ImageLoader.placeholder);
 				ImageLoader.instance.displayImage(info.getTeam2Logo(), team2Logo, ImageLoader.placeholder);
 			}
-			// 显示标签并默认选中第一个
+			// 显示标签并选中请求的标签，默认第一个
 			buildTabs();
-			if(tabInfos.size()>0)
-				selectTab(0);
+			if(tabInfos.size()>0){
+				// The requested tab is consumed only by a load that produced tabs; after a failed
+				// load it stays pending for the refresh.
+				selectTab(findInitialTab(pendingTabValue, pendingTabIndex));
+				pendingTabValue=null;
+				pendingTabIndex=-1;
+			}
 		}
 		
 		public void cancelLoad(){
